The TDC screen's exit guard is covered by one long test that cancels the dialog, reopens it, tries an empty password, a wrong one and finally the right one. When any step breaks, the failure points at a later line and hides which branch is wrong. Several outcomes are never checked at all. Nobody checks that cancelling keeps the screen open, that an empty password leaves the dialog up, or that the right password works on the first attempt. Please split this into focused cases that each name one behaviour. Add the missing checks, and keep every existing assertion.

Today the back-button flow on the TDC screen is exercised by a single method, leavingAsksForTheCredentialsAgain. It taps tv_back and checks that the dialog shows with PHONE in et_phone. It then cancels and checks that the dialog is gone. It reopens the dialog, submits an empty password and expects the toast "密码不能为空". It submits "wrong" and waits for "用户名或密码错误". After that it asserts that the dialog is still showing and that tdc is not finishing, and finally it submits PASSWORD and waits for tdc to finish. That is five behaviours packed into one scenario, and each later step depends on the earlier ones having left things in the right state.

This chaining causes two problems. The first is diagnosis. Suppose cancelling wrongly finished the activity. No check follows the cancel that looks at tdc.isFinishing(), so the first failure would be the assertFalse(tdc.isFinishing()) after the wrong password. That would point at the server-side rejection even though the fault is in the cancel button. The second problem is coverage gaps. The test never asserts that the activity survives a cancel, and never asserts anything about the dialog or the activity right after the empty-password toast. Every run reaches PASSWORD only after two failed attempts, so a first-time correct password is never tried.

I want one test per behaviour, each starting from the fresh TDCAct that openTdc builds. leavingAsksForTheCredentialsAgain keeps its name and its opening checks: the dialog shows and the phone is prefilled. It also absorbs the cancel path and gains assertFalse(tdc.isFinishing()) after the cancel. It then reopens the dialog and checks again that it shows with PHONE, so the prefill is pinned on the second opening too and not only the first. The empty-password case becomes its own test. Besides the toast text, it asserts that the dialog is still showing and that tdc is not finishing. The wrong-password case keeps the await on the toast and the two assertions that followed it.

The final leg, where PASSWORD finally closes the screen, stays as a test that reproduces the original path. It cancels, reopens, submits "", submits "wrong", waits for the rejection toast, then submits PASSWORD and awaits tdc::isFinishing. That way nothing the old scenario covered is lost, including typing into a dialog that was reopened after a cancel. Next to it goes a short test that submits PASSWORD on the first attempt and awaits isFinishing. That pins down that leaving does not depend on an earlier failed attempt.

Reading et_phone now happens in two places. The cast-and-getText chain is noisy, so I add a small private phoneIn(Dialog) helper beside tapBack and sure. I considered a general text helper that would also tidy the TextView reads in showsTheChosenCompanyShiftAndTdc. That would touch a test this task is not about, so I leave it alone. The helper reads et_phone exactly as the old inline expression did, so the compared value does not change.

Splitting also changes when the waits happen. Each test gets a fresh Robolectric environment, so toasts from one test cannot satisfy the await in another. Within the combined test, the empty-password toast comes first. The await that follows only succeeds once the latest toast is the rejection text, so a stale "密码不能为空" cannot let it pass early. The wrong-password test uses the same await, and only then asserts showing and not finishing, as before.

Here is how the new empty-password test behaves. After tapBack and sure(dialog, ""), the latest toast is "密码不能为空". The new checks then expect dialog.isShowing() to be true and tdc.isFinishing() to be false. Under the old scenario, if that validation branch also dismissed the dialog, the failure showed up as the assertTrue(dialog.isShowing()) after the wrong-password toast, or as an await timeout. Now it fails in anEmptyPasswordIsRejectedWithoutLeaving, with the cause in its name.

Here is how the cancel test behaves. After tapBack and a click on btn_cancel, the dialog is not showing and tdc.isFinishing() must be false. Reopening gives a showing dialog whose et_phone text equals PHONE. Before, only the first opening's phone was checked and the activity's state after cancel was not checked at all.

No production code or shared helper from Pad changes. openTdc, tapBack and sure stay as they are, and the new tests call only what the file already uses. I replace the long method with the focused ones and add the helper after sure. None of the original assertions is dropped or weakened. Each one reappears in at least one of the new tests, next to the stricter checks.

@@ -52,6 +52,10 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    private String phoneIn(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_phone)).getText().toString();
+    }
+
     @Test
     public void showsTheChosenCompanyShiftAndTdc() throws Exception {
         assertEquals("顺安物流有限公司", ((TextView) tdc.findViewById(R.id.tv_current_company)).getText().toString());
@@ -63,11 +67,38 @@
     public void leavingAsksForTheCredentialsAgain() throws Exception {
         Dialog dialog = tapBack();
         assertTrue(dialog.isShowing());
-        assertEquals(PHONE, ((EditText) dialog.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PHONE, phoneIn(dialog));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(tdc.isFinishing());
 
         dialog = tapBack();
+        assertTrue(dialog.isShowing());
+        assertEquals(PHONE, phoneIn(dialog));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRejectedWithoutLeaving() throws Exception {
+        Dialog dialog = tapBack();
+        sure(dialog, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(tdc.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedWithoutLeaving() throws Exception {
+        Dialog dialog = tapBack();
+        sure(dialog, "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(tdc.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordLeavesEvenAfterMistakes() throws Exception {
+        tapBack().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = tapBack();
         sure(dialog, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         sure(dialog, "wrong");
@@ -78,4 +109,10 @@
         sure(dialog, PASSWORD);
         await(tdc::isFinishing);
     }
+
+    @Test
+    public void theRightPasswordLeavesAtTheFirstAttempt() throws Exception {
+        sure(tapBack(), PASSWORD);
+        await(tdc::isFinishing);
+    }
 }
